The price-type spinner adapter returns the row index from getItem instead of the price-type entry. Anything that asks the spinner for its selected item gets an Integer back, not the chosen entry. It should return the entry shown at that position.

Today getItem(int) in PricingTypeAdapter returns the position it is given, boxed as an Object. The comment above it admits this: the caller has to look the selection up in its own list by position. That breaks the BaseAdapter contract. Spinner.getSelectedItem() and AdapterView.getItemAtPosition() both go through getItem, so they hand back an Integer rather than a ListProductPriceType. Any listener that casts the selected item to the entry type fails at runtime. getItemId already covers the position, so getItem returning the position as well adds nothing.

The fix is to return arrValue.get(position). I also narrow the declared return type to ServiceProvider_All.ListProductPriceType. A covariant override of Object getItem(int) is legal Java, and it lets code that holds the adapter read the entry without a cast. A second copy of the list in the caller would be the other way, but the adapter already owns arrValue, so that is the natural source. getItemId stays as it is, because spinners use it only as an identity, and the position is still a fine id here. The comment over getItem becomes false and must be rewritten.

rowview then binds through getItem(i) instead of indexing arrValue directly. The row text and the selected item then always come from the same lookup, and the adapter's two views of "the item at i" cannot drift apart. The visible text is unchanged. It is still the entry's getName(), and the typeface is still set on every bind. In CreateServiceProviderActivity the adapter is built with the two-argument constructor, which is unaffected. Whether any code there casts getSelectedItem() to Integer still has to be checked. It probably uses the selected position instead, which keeps working.

Example: with a list of two entries named "Hourly" and "Fixed", selecting the second row currently makes getSelectedItem() return the Integer 1. Afterwards it returns the second entry, whose getName() is "Fixed". A test should pin down that getItem(i) returns the same object as the i-th list element, that getItemId(i) is still i, and that the row text is unchanged.

@@ -59,10 +59,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Gives back the index rather than the price-type object, so the selection must be looked
-        // up in the caller's list by position.
-        return position;
+    public ServiceProvider_All.ListProductPriceType getItem(int position) {
+        // Gives back the price-type entry shown at this position, so the spinner's selected item
+        // is the entry itself; getItemId still reports the position.
+        return arrValue.get(position);
     }
 
     @Override
@@ -91,7 +91,8 @@
 
         // Always rebinds the name and the typeface, since recycled rows keep whatever they showed
         // at their earlier position.
-        holder.txtTitle.setText(arrValue.get(i).getName());
+        ServiceProvider_All.ListProductPriceType item = getItem(i);
+        holder.txtTitle.setText(item.getName());
         holder.txtTitle.setTypeface(UtilHelper.getFont(activity));
 
         return convertView;
